The home screen rebuilds every drawer entry each time it comes back to the foreground. That means string lookups, two preference reads and a full adapter refresh, even though the drawer is closed and nobody looks at it. Returning to this screen happens constantly, after every movie, theater or search, so the work should happen only when the drawer is actually about to be seen.

Right now `onResume` calls `drawerAdapter.updateList(buildDrawerItems())` on every resume. `buildDrawerItems` allocates seven `DrawerItem`s, resolves six strings, and calls `isSignedIn`, which reads preferences twice. The adapter then swaps its list and the `ListView` rebinds its rows. The comment explains why: the session may have changed on another screen. But that only matters once the drawer is shown, and in most resumes it never is. Take the common case of coming back from a detail screen with the drawer closed. Today that costs a full rebuild. After the change it should cost a single boolean assignment.

One option is to compare the current sign-in state with the state the entries were last built from, and skip the rebuild when they match. I avoid that. The header row at position 0 is the user card, and it probably reads the user's data when its view is bound. After editing the profile on the account screen the sign-in state stays the same, so the header would stay stale. The better approach is to defer: mark the drawer stale on resume and rebuild only when it is about to become visible. Nothing shown to the user can then be outdated, and the header refreshes exactly as often as it can be seen.

The natural hook is the `ActionBarDrawerToggle` that is already registered as the drawer listener. I subclass it inline and override `onDrawerStateChanged`. When the state leaves `DrawerLayout.STATE_IDLE` and the entries are stale, I rebuild. This covers a drag from the edge, which goes to dragging, and the home button, which makes the toggle open the drawer and go to settling. In both cases the rebuild happens before any row has slid into view. I call `super` first so the toggle keeps its own behaviour. A small `refreshDrawer` clears the stale flag and performs the update, so both paths share it.

There is one edge case. The drawer can already be open when the screen resumes, for example after the user leaves the app with it open. No state change will follow, so `onResume` checks `dlaHome.isDrawerOpen(GravityCompat.START)` and rebuilds at once in that case. The `onActivityResult` path still rebuilds right after a successful sign-in, which is harmless. The following resume then only marks the entries stale again, costing at most one cheap extra rebuild on the next open. `actionClick` decides routing with its own `isSignedIn()` call, not from the labels, so the callers that drive it by position (account at 1, tickets at 2, search at 4, contact at 6) behave exactly as before.

A test should resume the activity with the drawer closed and check that the adapter is not rebuilt. It should then start opening the drawer and check that the account entry shows the sign-in label or the account label according to the current session. A second case resumes with the drawer already open and expects the entries to be rebuilt immediately.

@@ -78,6 +78,11 @@
     CustomDrawerAdapter drawerAdapter;
     ContactanosDialog contactanosDialog;
 
+    /**
+     * The drawer entries may be out of date; they are rebuilt when the drawer is about to show.
+     */
+    boolean drawerStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +109,15 @@
         // Drawer
         drawerAdapter = new CustomDrawerAdapter(this, R.layout.drawer_list_item, buildDrawerItems(), this);
         lviDrawer.setAdapter(drawerAdapter);
-        drawerToggle = new ActionBarDrawerToggle(this, dlaHome, R.string.drawer_open, R.string.drawer_close);
+        drawerToggle = new ActionBarDrawerToggle(this, dlaHome, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (drawerStale && newState != DrawerLayout.STATE_IDLE) {
+                    refreshDrawer();
+                }
+            }
+        };
         dlaHome.addDrawerListener(drawerToggle);
 
         fabMap.setOnClickListener(new View.OnClickListener() {
@@ -133,13 +146,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The session may have started or ended on another screen.
-        drawerAdapter.updateList(buildDrawerItems());
+        // The session may have started or ended on another screen; the entries are rebuilt when the
+        // drawer is about to show, not on every return to this screen.
+        if (dlaHome.isDrawerOpen(GravityCompat.START)) {
+            refreshDrawer();
+        } else {
+            drawerStale = true;
+        }
         try {
             AnalyticsManager.sendScreen("Home", ((Configuracion) getApplicationContext()).getTracker());
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    private void refreshDrawer() {
+        drawerStale = false;
+        drawerAdapter.updateList(buildDrawerItems());
     }
 
     /**
